The dialog ignores its cancelable setting when it comes to back gestures. Even after a caller calls setCancelable(false), a back swipe still plays the dismissal animation and closes the dialog, so there is no way to keep the global actions dialog on screen while it must not be dismissed. Back gestures should respect cancelability. A non-cancelable dialog should neither animate nor dismiss, and should leave its window untouched. A gesture that began while the dialog was cancelable should still finish normally. Making the dialog cancelable again, including through cancel-on-touch-outside, should bring back the animated dismissal.

Today the dialog treats every back gesture as a dismissal. onBackStarted saves the decor view background and content layer type, then prepares the window. onBackProgressed drives the legacy animation. onBackInvoked runs the dismissal animation and ends in this.dismiss(). None of these paths asks whether the dialog may be dismissed. onBackPressed is empty on purpose, so the framework's own back handling, which would honour cancelability, never runs. The result is that setCancelable(false) has no effect on the way this dialog is normally closed.

The framework keeps its cancelable flag in a field that a subclass outside its package cannot read. There is no public getter on Dialog either. So the dialog has to track the value itself. I will add a private mCancelable that starts as true, which is the framework default. I will override setCancelable to call super and record the flag. A private field with a getter is better than another public field like the existing ones. A caller writing the field directly would bypass super.setCancelable and the two states would drift apart.

There is one trap. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable, but it writes its own field directly and does not call setCancelable. If I only override setCancelable, a caller who enables touch-outside cancel on a non-cancelable dialog would get a dialog the framework treats as cancelable while back gestures still refuse. So I will override setCanceledOnTouchOutside as well: call super, and set mCancelable to true when the argument is true. Passing false does not change cancelability in the framework, so it must not change it here.

Next, when is the flag read? I could check it in every callback. But then a caller who turns cancelability off in the middle of a swipe would leave the window half prepared: FLAG_LAYOUT_NO_LIMITS added, a transparent background, a hardware layer. Only some later path would restore it. It is simpler and safer to read the flag once, when the gesture starts.

So onBackStarted gains a second early return next to the null-window check. When the dialog is not cancelable, it saves nothing, changes nothing and leaves mBackGestureStarted false. onBackProgressed already ignores progress unless mBackGestureStarted is true, so it needs no new code. I will only widen its comment to name this second reason. onBackInvoked proceeds if a gesture has started, whatever the current flag, or if the dialog is cancelable. It returns at once only when no gesture started and the dialog is not cancelable. That keeps today's case intact: a window that was null at start, on a cancelable dialog, still animates and dismisses exactly as now.

Making onBackStarted return early exposes a latent problem in onBackCancelled. It clears the flag and calls resetWindow whenever the window is non-null. Until now that was harmless, because a non-null window at start always meant state had been saved. With the new early return, a cancelled gesture on a non-cancelable dialog would reach resetWindow without any saved state. mOriginalDecorViewBg would still be null, so setBackground(null) would wipe the decor background. mOriginalLayerType would still be 0, which forces LAYER_TYPE_NONE. It would also clear a window flag that was never set.

onBackCancelled must therefore copy the flag before clearing it, and restore only when a gesture actually started. This mirrors what the dismissal callback in onBackInvoked already does. For the existing paths it changes nothing visible. The only other way to reach cancel without a started gesture is a cancel after the dismissal callback already cleared the flag, and there a second reset would have been redundant anyway.

Here is a concrete case. Take a dialog created the usual way, with mBackGestureStarted false, mContentView set and a LegacyBackAnimation, and then given setCancelable(false). On a swipe, the current code sets mBackGestureStarted to true, sets mClosingRect to the decor drawing rect, and makes the background transparent. Progress events scale the content, and releasing the gesture animates the dialog away and dismisses it. With the new lines, onBackStarted returns before touching anything and every progress event is ignored. onBackInvoked sees mBackGestureStarted false and mCancelable false, returns, and the dialog stays open with its original background. If the user cancels the swipe instead, onBackCancelled returns without calling resetWindow, so the background is left alone.

A second case: the same dialog, with setCanceledOnTouchOutside(true) called afterwards. mCancelable becomes true, so the next swipe saves state, animates and dismisses exactly as the current code does. A gesture that starts on a cancelable dialog, followed by setCancelable(false) before release, still completes its dismissal. This is because onBackInvoked sees mBackGestureStarted true. That is the documented snapshot-at-start behaviour.

Nothing changes for the existing caller, which never touches cancelability. The field defaults to true and every callback behaves as before. onBackPressed stays empty, because its comment still holds: a plain back press must not dismiss outside the animated path. I will add isCancelable so code that holds the dialog can ask whether back gestures will dismiss it. I also need to update the class comment and the mBackGestureStarted comment, since both describe the flag's lifetime and would otherwise be incomplete.

A test should pin down several things. After setCancelable(false), onBackStarted must leave the decor background, the layer type and the window flags untouched, and onBackInvoked must not dismiss. onBackCancelled without a started gesture must not call resetWindow. setCanceledOnTouchOutside(true) must restore animated dismissal, and setCanceledOnTouchOutside(false) must not. A gesture started while cancelable must still dismiss after cancelability is turned off mid-gesture.

@@ -4,8 +4,10 @@
  * window and content for the animation. onBackProgressed feeds gesture progress to the legacy back
  * animation and applies it to the content. onBackInvoked plays the dismissal animation and
  * dismisses, while onBackCancelled, or the end of a started gesture, calls resetWindow to restore
- * the saved state. The creator must set mContentView and mLegacyBackAnimation before any back
- * event arrives.
+ * the saved state. A dialog made non-cancelable with setCancelable(false) ignores new back
+ * gestures: it neither animates nor dismisses and leaves its window untouched. Cancelability is
+ * read when a gesture starts, so a gesture already under way still finishes. The creator must set
+ * mContentView and mLegacyBackAnimation before any back event arrives.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -28,13 +30,24 @@
     public Drawable mOriginalDecorViewBg;
     /**
      * True only between onBackStarted and the end or cancellation of that gesture; it gates
-     * progress updates and whether the window is restored on dismissal.
+     * progress updates and whether the window is restored on dismissal or cancellation. It stays
+     * false when onBackStarted ignores a gesture because the dialog is not cancelable.
      */
     public boolean mBackGestureStarted;
     public LegacyBackAnimation mLegacyBackAnimation;
+    /**
+     * Mirrors the framework's cancelable state, which subclasses cannot read, so that back
+     * gestures can respect setCancelable. Dialogs start out cancelable.
+     */
+    private boolean mCancelable = true;
 
     @Override // android.window.OnBackAnimationCallback
     public final void onBackInvoked() {
+        // A gesture that started while the dialog was cancelable still completes; otherwise a
+        // non-cancelable dialog stays open and its window is left untouched.
+        if (!mBackGestureStarted && !mCancelable) {
+            return;
+        }
         // The dismissal animation must be a LegacyDismissalAnimation; its first callback applies
         // the animation state to the content, and the second dismisses the dialog.
         WearBackAnimation.DismissalAnimation dismissalAnimation = mLegacyBackAnimation.getDismissalAnimation();
@@ -54,8 +67,11 @@
 
     @Override // android.window.OnBackAnimationCallback
     public final void onBackCancelled() {
+        // Only a gesture that onBackStarted accepted has saved window state to restore; resetting
+        // without it would clear the decor background and layer type.
+        final boolean backGestureStarted = mBackGestureStarted;
         mBackGestureStarted = false;
-        if (getWindow() == null) {
+        if (getWindow() == null || !backGestureStarted) {
             return;
         }
         resetWindow();
@@ -81,7 +97,7 @@
     @Override // android.window.OnBackAnimationCallback
     public final void onBackProgressed(BackEvent backEvent) {
         // Progress is ignored unless a gesture has started, for example after onBackStarted
-        // returned early with no window.
+        // returned early with no window or because the dialog is not cancelable.
         if (getWindow() == null || !mBackGestureStarted) {
             return;
         }
@@ -92,6 +108,10 @@
     @Override // android.window.OnBackAnimationCallback
     public final void onBackStarted(BackEvent backEvent) {
         if (getWindow() == null) {
+            return;
+        }
+        // A non-cancelable dialog ignores the gesture entirely, so nothing is saved or changed.
+        if (!mCancelable) {
             return;
         }
         mBackGestureStarted = true;
@@ -115,4 +135,26 @@
     public WearSystemUiDialog(final Context context, final int themeResId) {
         super(context, themeResId);
     }
+
+    @Override // android.app.Dialog
+    public final void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override // android.app.Dialog
+    public final void setCanceledOnTouchOutside(final boolean cancel) {
+        // The framework makes the dialog cancelable here without going through setCancelable.
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * Returns whether a new back gesture may animate and dismiss this dialog.
+     */
+    public final boolean isCancelable() {
+        return mCancelable;
+    }
 }
